Some of the login texts are templates, such as the account-length messages that need a limit filled in. The lookup only returns the raw template, so every screen has to format it by itself, and one that forgets shows the placeholder to the user. Let callers get the finished text from the lookup class by passing the values. Existing lookups must keep returning exactly what they return now.

The lookup today is a plain map read: getString returns LoginStrings.strings.get(key), and the class comment says outright that templates come back raw and that the caller must fill in the arguments. The account-length messages show what this means in practice. The text for reg_name_too_long is "帐号太长，请使用%1$s位以内字符", so a screen that passes the result straight to a view puts "%1$s" in front of the user. The class owns the templates, yet the last step of making them usable is left to each screen.

I want a second lookup, getFormattedString, which takes the key and the values and returns the finished text. I considered making getString itself accept values, but callers such as FormLayout and LoginInputDialog pass a key through to it and expect the stored text, and others probably format that result themselves. A separate name keeps the raw lookup intact and makes it obvious at the call site which form is wanted. Fixed methods per message, for instance one for length limits, would be more strictly typed, but they would need a new method for every template, while one method with variable arguments covers them all through the same String.format rules the templates are already written for.

With reg_name_too_long and 16, the present getString gives "帐号太长，请使用%1$s位以内字符", and it goes on doing so. The new method gives "帐号太长，请使用16位以内字符". For reg_name_only_digit, which has no placeholder, the new method gives "帐号不能为纯数字" whether or not values are passed, because String.format ignores surplus arguments. The limit can be an Integer or a String, since the s conversion just takes its string form, and that also means no digit grouping sneaks in from the device locale.

Two edge cases need a decision. A key without a stored text gives null from getString, and handing null to String.format would throw, so the new method returns null there and both lookups agree about a missing entry. Too few values is different: String.format throws MissingFormatArgumentException, and I let that through. It is a mistake in the calling code, and swallowing it would bring back the visible placeholder that this is meant to avoid. HTML markup is not interpreted in either method; the caller still renders it, and the class comment has to say so now that filling in the arguments is no longer solely the caller's job. The comment beside the length messages should point to the new way as well.

A test should pin down the filled reg_name_too_long text for 16, the unchanged raw template from getString for the same key, the plain text for a key without placeholders, null for a null key, and the exception when the value is left out. Moving existing screens over to the new method can follow separately, because nothing forces them to change.

@@ -4,7 +4,8 @@
  * that these screens share one lookup point. The enum names the keys. A static initializer fills a
  * private HashMap once, when the class is initialized, and getString reads that map without
  * changing it. Some texts hold String.format placeholders or HTML markup, and getString returns
- * them as raw templates. The caller must fill in the arguments or render the markup.
+ * them as raw templates. getFormattedString fills the placeholders with values that the caller
+ * passes. Neither method renders markup, so that stays with the caller.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -436,9 +437,10 @@
 		strings.put(LoginStringKey.reg_name_vacant, "帐号不能为空");
 		strings.put(LoginStringKey.reg_name_invalid, "帐号包含不适当内容");
 		// "%1$s" is a String.format positional placeholder, so the caller must pass the length
-		// limit. For example, String.format(text, 16) puts 16 in place of the placeholder.
-		// Formatting with no argument throws MissingFormatArgumentException, and showing the raw
-		// text shows "%1$s" literally.
+		// limit. For example, getFormattedString(LoginStringKey.reg_name_too_long, 16) puts 16 in
+		// place of the placeholder. Formatting with no argument throws
+		// MissingFormatArgumentException, and showing the raw text from getString shows "%1$s"
+		// literally.
 		strings.put(LoginStringKey.reg_name_too_long, "帐号太长，请使用%1$s位以内字符");
 		strings.put(LoginStringKey.reg_name_too_short, "帐号太短，请使用%1$s位以上字符");
 		strings.put(LoginStringKey.reg_name_only_digit, "帐号不能为纯数字");
@@ -767,4 +769,20 @@
 		return LoginStrings.strings.get(key);
 	}
 
+	/**
+	 * Returns the text for the key with its String.format placeholders filled in from args, in
+	 * the order the template numbers them. A text without placeholders comes back as it is
+	 * stored, and surplus values are ignored. Too few values throw
+	 * MissingFormatArgumentException, since the text would otherwise reach the user unfinished.
+	 * A key that getString has no text for gives null here too. HTML markup in the text is left
+	 * for the caller to render.
+	 */
+	public static String getFormattedString(LoginStringKey key, Object... args){
+		String template = getString(key);
+		if(template == null){
+			return null;
+		}
+		return String.format(template, args);
+	}
+
 }
